The quick-login tests fail with a bare AssertionError and nothing else. When a code is not sent, the picture dialog does not show up, the refresh brings no new set, or a different toast appears, the failure names only a line number. Someone then has to rerun the test in a debugger to see which step of the SMS and picture flow broke. I want every check in these tests to say in plain words what was expected and, where it helps, what was seen instead. A missing SMS code should fail at the moment it is read, not later at login.

These tests drive the whole quick-login flow. They open the mine tab, get the quick-login tab, ask for an SMS code, sometimes go through the picture check, and then log in. Almost every step ends in assertTrue(waitFor(...)), assertTrue(toastShown(...)) or an assertEquals with no message. When any of the assertTrue checks fails, JUnit reports an AssertionError with no text at all. In a flow this long, that tells nobody whether the send button never counted down, the picture dialog never showed, or the server answered with another toast.

The weakest spots are the ones where the assertion could report what it actually saw. The toast checks are one. toastShown returns only a boolean, so a wrong code that gets a different message than 验证码错误 fails with the same empty error as no toast at all. The two dialog waits in laterCodeNeedsThePictureAndOnlyTheLastCodeCounts are another. The test waits for the latest dialog to be a showing WCCodeDialog and then casts it. If the wait fails, it would help to know which dialog is on top instead, perhaps an error dialog or the earlier picture dialog. The refresh-icon wait combines two conditions: more picture sets were asked for, and the activity's dialog is gone. Today nothing says which of the two did not hold.

The SMS codes themselves are the third spot. LoginApi.lastSmsCode(server, phone) is read and passed straight on. If no code was ever sent for the phone, the value is probably null. In theSmsCodeLogsIn that null then gets typed into the code field, and the failure appears one step later as an unexplained timeout waiting for the next activity. In the long test a null second code would even pass assertNotEquals(first, second) and only fail at login. The right place to fail is where the code is read.

I am keeping every existing check and making each one explain itself. For plain booleans and equalities, the message overloads of assertTrue, assertFalse, assertEquals, assertNotEquals and assertNotNull are enough, since JUnit already offers them. Each message names the expectation in the terms of the flow. For example: the send button did not count down for the phone, the next screen should open on the mine tab, a shortened phone should disable login again, a wrong picture should send no code, the earlier code still logged in.

The assertions that should report observed state need more care, because Java evaluates the message argument before the condition. A message built inside assertTrue(message, waitFor(...)) would describe the state from before the wait, which is useless. So in those places I first store the result of the wait in a local boolean, then build the message from the state after the wait, and only then assert. The refresh check does this. Its message gives the number of picture sets before the tap, the number after, and whether the activity's dialog is still showing. That separates "no new set was requested" from "the set came but the dialog never closed".

For the toasts I add a small private helper that calls toastShown for the text and, on failure, reports the text of the latest toast taken from Robolectric's ShadowToast. This needs one new import from org.robolectric.shadows, next to the ShadowDialog import already there. If the app shows its messages through something other than a plain Android Toast, the latest text will probably be null. The message then reads the latest toast said "null", which is still more than today and does not change whether the check passes. The helper asserts exactly what assertTrue(toastShown(text)) asserted before, so no check gets looser.

For the picture dialog I add a helper that waits for a showing WCCodeDialog other than a given previous one, asserts with a caller-supplied description plus the latest dialog, and returns the cast dialog. The first wait passes null as the previous dialog. The original condition for it had no identity test, but once getLatestDialog() is an instance of WCCodeDialog it is never null, so comparing against null changes nothing. The second wait passes firstDialog, which matches the condition it replaces. This also removes the repeated three-part condition and the casts that followed it, so the two waits can no longer drift apart.

For the codes I add a helper that reads lastSmsCode for the phone, fails with "no SMS code was sent to" plus the phone when the result is null, and returns it. It is used wherever a code is taken in order to log in or to compare against later: the code in theSmsCodeLogsIn, and first and second in the long test. The one place that reads lastSmsCode to show that the wrong picture did not send a new code keeps the direct call. There the value is only compared with first, and the helper's null check would add nothing after first has already been checked.

I also considered a generic wrapper around waitFor that takes a message. It would cover more lines with less text, but I would have to guess the functional type waitFor accepts, and it could not report post-wait state any better than a local boolean does. The local-boolean pattern stays within what the file already calls.

Two examples. Suppose the server sends no code to 13800000002. Today lastSmsCode probably returns null, logIn types it, and the test fails at the wait for the next started activity with a bare AssertionError. With the change it fails immediately with "no SMS code was sent to 13800000002". Now suppose the stale code gets an answer other than the expected one. Today assertTrue(toastShown("验证码错误")) fails without text. With the change the failure reads no "验证码错误" toast, followed by the text of whatever toast came last.

The behaviour of passing runs does not change. Every condition, wait and expected value stays the same, the order of steps stays the same, and the Chinese toast texts are copied unchanged into the helper calls. The only check that becomes stricter is the null check on codes read for login or comparison. That is deliberate: a null code was never a valid outcome in any of these tests, and it used to hide behind later failures.

The places this touches are the import list, the private helpers next to logIn, the body of theSmsCodeLogsIn, the two button checks in aPhoneMadeInvalidAfterTheCodeDisablesLogin, and the three stretches of the picture test: the first send and the wrong pick, the refresh and the right pick, and the two logins at the end. The class comment and method javadocs stay accurate. The long test's javadoc still describes the flow exactly, and quickTab, sendCode, logIn and pictureSets keep their signatures and behaviour, so nothing else depends on a changed name.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.LoginApi;
 
@@ -60,6 +61,28 @@
         tapShown(tab.findViewById(R.id.btn_login));
     }
 
+    /** The last SMS code the server sent to the phone; fails at once if it sent none. */
+    private static String smsCode(String phone) {
+        String code = LoginApi.lastSmsCode(server, phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        return code;
+    }
+
+    /** Fails with the latest toast's text when the expected one was not shown. */
+    private static void assertToast(String text) {
+        boolean shown = toastShown(text);
+        assertTrue("no \"" + text + "\" toast; the latest toast said \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Waits for a showing code dialog other than the previous one (null for any) and returns it. */
+    private static WCCodeDialog codeDialogAfter(WCCodeDialog previous, String what) {
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof WCCodeDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(what + "; the latest dialog is " + ShadowDialog.getLatestDialog(), shown);
+        return (WCCodeDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The picture sets asked of the stand-in (a first one, or another with the refresh icon). */
     private static long pictureSets() {
         return server.requests().stream().filter(r -> r.contains("/member/verificationcode/send")).count();
@@ -68,15 +91,18 @@
     @Test
     public void theSmsCodeLogsIn() {
         View tab = quickTab();
-        assertTrue(sendCode(tab, "13800000002"));
-        logIn(tab, LoginApi.lastSmsCode(server, "13800000002"));
+        assertTrue("the send button did not count down after asking a code for 13800000002",
+                sendCode(tab, "13800000002"));
+        logIn(tab, smsCode("13800000002"));
 
-        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertTrue("logging in opened no next screen",
+                waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(4, next.getIntExtra("currentPos", 0));
-        assertTrue(WochuApplication.getInstance().isLogin());
-        assertEquals("13800000002", WochuApplication.getInstance().getLoginInfo().getAccount());
-        assertTrue(toastShown("登录成功"));
+        assertEquals("the next screen should open on the mine tab", 4, next.getIntExtra("currentPos", 0));
+        assertTrue("the app does not count as logged in", WochuApplication.getInstance().isLogin());
+        assertEquals("logged in with the wrong account", "13800000002",
+                WochuApplication.getInstance().getLoginInfo().getAccount());
+        assertToast("登录成功");
     }
 
     @Test
@@ -84,9 +110,11 @@
         View tab = quickTab();
         type(tab, R.id.et_my_name, "13800000002");
         type(tab, R.id.et_validation, "123456");
-        assertTrue(tab.findViewById(R.id.btn_login).isEnabled());
+        assertTrue("a valid phone and a six-digit code should enable login",
+                tab.findViewById(R.id.btn_login).isEnabled());
         type(tab, R.id.et_my_name, "1380000");
-        assertFalse(tab.findViewById(R.id.btn_login).isEnabled());
+        assertFalse("a shortened phone should disable login again",
+                tab.findViewById(R.id.btn_login).isEnabled());
     }
 
     /**
@@ -97,40 +125,43 @@
     @Test
     public void laterCodeNeedsThePictureAndOnlyTheLastCodeCounts() {
         String phone = "13700000003";
-        assertTrue(sendCode(quickTab(), phone));
-        String first = LoginApi.lastSmsCode(server, phone);
+        assertTrue("the first code for " + phone + " was not sent", sendCode(quickTab(), phone));
+        String first = smsCode(phone);
 
         View tab = quickTab();
         type(tab, R.id.et_my_name, phone);
         tapShown(tab.findViewById(R.id.gain_validation));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof WCCodeDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        WCCodeDialog firstDialog = (WCCodeDialog) ShadowDialog.getLatestDialog();
+        WCCodeDialog firstDialog = codeDialogAfter(null,
+                "a later code for " + phone + " asked for no picture check");
         int right = LoginApi.pictureToPick(server, phone);
         LoginSteps.pickPicture(firstDialog, (right + 1) % 4);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof WCCodeDialog
-                && ShadowDialog.getLatestDialog() != firstDialog && ShadowDialog.getLatestDialog().isShowing()));
-        WCCodeDialog again = (WCCodeDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_show_msg).getVisibility());
-        assertEquals(first, LoginApi.lastSmsCode(server, phone));
+        WCCodeDialog again = codeDialogAfter(firstDialog, "a wrong picture brought no new picture check");
+        assertEquals("a wrong picture should show the error line",
+                View.VISIBLE, again.findViewById(R.id.tv_show_msg).getVisibility());
+        assertEquals("a wrong picture should send no code", first, LoginApi.lastSmsCode(server, phone));
 
         // "Another set" (the refresh icon) brings new pictures into the open dialog.
         long sets = pictureSets();
         tapShown(again.findViewById(R.id.iv_login_refresh));
-        assertTrue(waitFor(() -> pictureSets() > sets && !login.isDialogShowing()));
+        boolean refreshed = waitFor(() -> pictureSets() > sets && !login.isDialogShowing());
+        assertTrue("the refresh icon brought no new pictures (" + sets + " sets asked before, "
+                + pictureSets() + " after, dialog still showing: " + login.isDialogShowing() + ")", refreshed);
         LoginSteps.pickPicture(again, LoginApi.pictureToPick(server, phone));
-        assertTrue(waitFor(() -> !tab.findViewById(R.id.gain_validation).isEnabled()));
-        String second = LoginApi.lastSmsCode(server, phone);
-        assertNotEquals(first, second);
+        assertTrue("the right picture did not start the countdown",
+                waitFor(() -> !tab.findViewById(R.id.gain_validation).isEnabled()));
+        String second = smsCode(phone);
+        assertNotEquals("the right picture should send a new code", first, second);
 
         logIn(tab, first);
-        assertTrue(toastShown("验证码错误"));
-        assertFalse(WochuApplication.getInstance().isLogin());
+        assertToast("验证码错误");
+        assertFalse("the earlier code still logged in", WochuApplication.getInstance().isLogin());
 
         // A phone with no account gets one with its first quick login.
         logIn(tab, second);
-        assertTrue(toastShown("注册成功"));
-        assertTrue(WochuApplication.getInstance().isLogin());
-        assertNotNull(WochuApplication.getInstance().getLoginInfo().getAccess_token());
+        assertToast("注册成功");
+        assertTrue("the first quick login of a new phone did not log in",
+                WochuApplication.getInstance().isLogin());
+        assertNotNull("the new account got no access token",
+                WochuApplication.getInstance().getLoginInfo().getAccess_token());
     }
 }
